Reading a build log piece by piece is left entirely to the caller today. The log interface offers a line count, a finished flag and a range of lines as separate calls, and says nothing about combining them while the log is still being written. A reader can stop too early, or keep half of a last line for good. The advice to cache the line count also ignores growing logs.

We want a supported way to read a log in bounded portions, to start from its end, and to follow it until it is finished without losing text. Existing log implementations and callers must keep working unchanged.

The interface has the raw pieces for reading part of a log. getLineCount gives the number of lines, or -1 if the file could not be read, isFinished says whether the write stream has been closed, and getLines returns text between an inclusive min and an exclusive max. Nothing ties these together. Whoever wants the next hundred lines of a running log has to work out the bounds, decide when to stop and choose the order of the calls.

That order matters more than it looks. Suppose a reader counts 250 lines, the writer then appends five more and closes, and only then does the reader ask isFinished. It gets true, believes that 250 is the final number and never fetches lines 250 to 254. If the flag is asked for first, it is still false in that sequence and the reader comes back. If it is already true, the count that follows can no longer grow. The rule is simple but easy to get backwards, so it belongs in one place next to the contract.

The second trap is the last line. While a log is open, its last line may be only half written. Say the count is 250 and line 249 holds the start of a message. With the present calls a reader takes getLines(200, 250), remembers 250, and later, when the count is 260, takes getLines(250, 260). The rest of line 249 arrives in between and is never shown.

I therefore want a small value that carries the text together with the place to continue from. Page holds the first line number, the text, the line to ask for next and whether a later request can bring anything new. getPage returns one from a given line, and getLastPage returns the one that ends with the last line, which is probably what someone opening a long log wants to see first.

For the half-written line I considered holding it back until the log is finished. That would hide the newest output, which is often the very line people are waiting for, and a process that prints a prompt and hangs would look as if it had printed nothing. Repeating the line is better. When a page reaches the end of an unfinished log, getNext points at that last line again instead of the one after it. The reader must then replace what it has from getFirst onwards, and the comments on the page say so.

In numbers, an unfinished log of 250 lines asked for with getPage(200, 100) gives lines 200 to 249, hasMore is true and getNext is 249. If the log then ends with 260 lines, getPage(249, 100) gives lines 249 to 259, now with line 249 complete, hasMore is false and getNext is 260. If the same log had been finished at 250, the first call would already report no more lines and a next line of 250. getLastPage(100) on it would cover lines 150 to 249.

A page size of 1 is the case where repetition could become a trap. With 250 lines and the log unfinished, getPage(249, 1) returns line 249 and points back at 249, so asking again returns the same line. That is correct while nothing happens. Once the count reaches 251 the page no longer touches the end, getNext becomes 250 and the reader moves on. An empty page has no last line to repeat, so its next line is simply its own position.

Bounds are settled before getLines is called. A start past the end is pulled back to the count, which gives an empty page with empty text and no read at all. The end never exceeds the count, so implementations are not asked for lines beyond what they have just reported. A negative start or a size below 1 is a programming mistake and raises IllegalArgumentException. An unreadable log, signalled by a count of -1 or by null from getLines, gives null, in keeping with how getLines already answers.

I could have read the input stream instead and split it into lines myself. That would mean choosing a character encoding and a definition of a line here, and both could disagree with what getLines and getLineCount do in an implementation. Building on those two calls keeps the numbering consistent by construction. The price is one count per page, which the present warning calls possibly inefficient, so both entry points count only once and hand the number on.

The new methods carry bodies in the interface. Abstract ones would force every implementation to change, while AbstractLogFile implements this interface and should go on compiling as it is. It also means an implementation with a cheaper way of reading can still supply it through getLines and getLineCount, which they build on. This needs a Java 8 source level or later, which has to be checked in the build. The shared work sits in a private static method of the nested Page class, because private methods directly in an interface would need Java 9.

Some of the written contract has to move as well. The warning on getLineCount recommends caching without any condition. For a log still being written that freezes the count, and following would then never see new lines, so the advice now limits caching to finished logs. isFinished gains the promise that the log no longer changes once it returns true, since the calling order depends on it. Whether the existing implementations cache earlier than that still has to be checked; if one does, it needs its own correction.

The description of max is awkward too, because it speaks of the last line to return and then calls it exclusive. I word it as the line to stop before and state that numbering starts at 0. The empty check in AbstractLogFile calls getLines(0, 2), which fits that reading, but a quick look at each implementation of getLines is worthwhile. No signature changes, and the log viewing code, which asks for the flag, the count and the stream separately, goes on exactly as before.

A test can use a small in-memory implementation whose line list and finished flag are set by hand. It should pin down the 250 and 260 line sequence above, the finished case, the last page of a log shorter than the page size, a start past the end, and null for a count of -1. One more case matters most: an implementation that appends lines and finishes during getLineCount must still yield a page whose hasMore is true, because that fails as soon as someone swaps the two calls.

@@ -18,6 +18,9 @@
  *  <li>If the log file is being written to, the finished flag will not be set.
  *   Once close is called and the writing resources are cleaned up, the finished
  *   flag will be set to true.</li>
+ *  <li>A log can be read in pages, also while it is being written. The last
+ *   line of an unfinished log is repeated in the following page, because it
+ *   may have been incomplete when it was first read.</li>
  * </ul>
  * </p>  
  */
@@ -39,7 +42,8 @@
      * 
      * <p>
      * <b>Warning: Counting lines may not be efficient. It is recommended that
-     * implementing classes cache the return value.</b>
+     * implementing classes cache the return value once the log is finished.
+     * While the log is being written the count has to follow the file.</b>
      * </p>
      * 
      * @return Number of lines in the file. -1 if the file could not be read.
@@ -75,7 +79,8 @@
      * @param min
      *            First line to return from the file (inclusive).
      * @param max
-     *            Last line to return from the file (exclusive).
+     *            Line to stop before (exclusive). Lines are numbered from 0, so
+     *            passing the line count reads up to the end of the log.
      * @return Lines requested of text or null if the file is not readable.
      * @throws IOException
      *             If an error occurs accessing the file.
@@ -106,6 +111,40 @@
     public InputStream getInputStream() throws IOException;
 
     /**
+     * Read one page of the log. To follow a log, keep asking for the page at
+     * {@link Page#getNext()} for as long as {@link Page#hasMore()} is true.
+     * 
+     * @param first
+     *            First line of the page. Past the end the page is empty.
+     * @param size
+     *            Largest number of lines in the page, at least 1.
+     * @return The page, or null if the log cannot be read.
+     * @throws IOException
+     *             If an error occurs accessing the file.
+     */
+    public default Page getPage(long first, int size) throws IOException {
+        // The flag must be read before the count: only then is the count final.
+        boolean finished = isFinished();
+        return Page.read(this, finished, getLineCount(), first, size);
+    }
+
+    /**
+     * Read the page that ends with the last line of the log.
+     * 
+     * @param size
+     *            Largest number of lines in the page, at least 1.
+     * @return The page, or null if the log cannot be read.
+     * @throws IOException
+     *             If an error occurs accessing the file.
+     */
+    public default Page getLastPage(int size) throws IOException {
+        // Same order as in getPage.
+        boolean finished = isFinished();
+        long total = getLineCount();
+        return Page.read(this, finished, total, Math.max(0, total - size), size);
+    }
+
+    /**
      * If the log file is readable.
      * 
      * @return true if data in the file can be read.
@@ -126,7 +165,8 @@
 
     /**
      * If log file has valid data. Internal child classes are responsible for
-     * setting this flag.
+     * setting this flag. Once this returns true the log no longer changes, so
+     * a line count taken afterwards is final.
      * 
      * @return true If the write stream has been closed.
      * @throws IOException
@@ -139,4 +179,61 @@
      * @return The file requested or null, if there is no file.
      */
     public File getFile();
+
+    /**
+     * Consecutive lines of a log and the place to continue from. A reader that
+     * follows a log replaces whatever it holds from getFirst() onwards.
+     */
+    public static final class Page {
+        private final long first;
+        private final long next;
+        private final boolean more;
+        private final String text;
+
+        private Page(long first, long next, boolean more, String text) {
+            this.first = first;
+            this.next = next;
+            this.more = more;
+            this.text = text;
+        }
+
+        private static Page read(ILogFile log, boolean finished, long total, long first, int size)
+        throws IOException {
+            if (first < 0 || size < 1) {
+                throw new IllegalArgumentException("Invalid page: first=" + first + ", size=" + size);
+            }
+            if (total < 0) {
+                return null;
+            }
+            long start = Math.min(first, total);
+            long end = start + Math.min(size, total - start);
+            String text = start == end ? "" : log.getLines(start, end);
+            if (text == null) {
+                return null;
+            }
+            // The last line of an unfinished log may be half written.
+            boolean repeatLast = !finished && end == total && start < end;
+            return new Page(start, repeatLast ? end - 1 : end, !finished || end < total, text);
+        }
+
+        /** @return Number of the first line in this page. */
+        public long getFirst() {
+            return first;
+        }
+
+        /** @return Line to ask for next, which may be the last of this page. */
+        public long getNext() {
+            return next;
+        }
+
+        /** @return true if a later request may return further text. */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /** @return Text of the lines, as returned by getLines. Never null. */
+        public String getText() {
+            return text;
+        }
+    }
 }
